Misusing the render type and renderer properties gives little help. Invoking the function read from a block's `renderType` before the block exists ends in a bare NullPointerException, and a wrong value type ends in a raw cast failure. Reading either `renderer` property only says it might be implemented one day, and the deprecated `renderType` function suggests a replacement that assigns nothing. Each case should state what went wrong and what to do instead. The two `renderType` failures should become IllegalStateException, as the `renderer` getters already throw. Valid use must behave as it does today.

The weakest spot is the `renderType` getter on `BlockBuilder`. It returns a lambda that evaluates `result!!.value as class_2248` and passes the default state to `class_4696.method_23683`. Reading the property early is fine, because nothing runs until the lambda is invoked. Invoking it too early is an ordinary ordering mistake in a builder API, and the only answer is a NullPointerException from `!!` that mentions neither a block nor a build step.

The cast has the same trouble in a milder form. If the built value is something else, the ClassCastException names two classes but not the operation that needed one of them. I want both checks to stay inside the lambda, since checking `result` at the moment of the read would break callers who take the function early and invoke it later, which the comment explicitly calls harmless.

So the lambda takes `result` once and calls `error` when it is null, then uses a safe cast on the value and calls `error` again when that yields nothing. I prefer `error` to a custom exception because the two `renderer` getters already use it, so misuse of these properties always surfaces as IllegalStateException. The visible cost is that code catching NullPointerException or ClassCastException around that invocation stops matching. I accept that, because both were accidents of `!!` and `as`, and the comment on the property only promised that it throws or that the cast fails. That comment needs to name the new exception.

Take a builder whose `result` is still null, with `val f = builder.renderType` followed by `f()`. Today the read succeeds and `f()` throws a NullPointerException. Afterwards the read still succeeds and `f()` throws IllegalStateException, saying the block has not been built yet and the function must only be invoked once it is. With a built `class_2248`, both forms reach `method_23683` with the same default state and `false`, so the layer that comes back is the same. A null `value` inside a non-null entry goes to the second message, which prints null as what it got.

The block entity and entity `renderer` getters already throw IllegalStateException, so the type is right and only the text falls short. "Getting block entity renderer factory might be implemented in the future" tells someone about a roadmap when they need a way forward. The useful facts are that the property is write-only for now, that a factory is set by assignment or through `renderer(factory)`, and that anyone needing it later should hold on to their own reference. Making the getters really return a stored factory would be a feature needing state on the builders, so I leave that alone.

The last message is one the compiler shows. The deprecated `renderType` function carries `ReplaceWith("renderType")`, which contains no assignment and so loses the registration if it is applied. For `renderType { layer }` the suggestion should end up as an assignment of that lambda. I write it as `this.renderType = renderType`, where the `this.` qualifier keeps the property apart from the parameter of the same name. The message text can then say to assign the property and give a short example.

None of this touches registration. The setters keep their client check and `onSetup` call, and the deprecated function keeps its signature and body, so existing callers compile and register as before.

A test should pin that reading `renderType` on an unbuilt block builder does not throw, that invoking the result throws IllegalStateException mentioning the missing build, and that it resolves normally once the block exists. It should also check that both `renderer` getters still throw IllegalStateException and that their messages mention `renderer(factory)`. The quick fix is best tried once by hand in an IDE, since a unit test does not exercise it.

@@ -43,7 +43,10 @@
     }
 }
 
-@Deprecated("Deprecated, use property version instead", ReplaceWith("renderType"))
+@Deprecated(
+    "Assign the renderType property instead, for example renderType = { layer }",
+    ReplaceWith("this.renderType = renderType")
+)
 public fun BlockBuilder<*>.renderType(renderType: () -> class_1921) {
     if (Platform.isLoading(Environment.CLIENT)) {
         onSetup { entry -> LibClientPlatform.registerRenderType(entry, renderType) }
@@ -51,13 +54,24 @@
 }
 
 /**
- * Each read returns a fresh lambda, and result!! is evaluated only when that lambda is invoked.
- * Reading early is harmless, but invoking it before the block is built throws, and the value must
- * be a class_2248 or the cast fails.
+ * Each read returns a fresh lambda, and result is looked up only when that lambda is invoked.
+ * Reading early is harmless. Invoking the lambda throws IllegalStateException if the block has not
+ * been built yet, or if the built value is not a class_2248.
  */
 public var BlockBuilder<*>.renderType: () -> class_1921
     // Resolves to the render layer currently assigned to the built block's default state
-    get() = { class_4696.method_23683((result!!.value as class_2248).method_9564(), false) }
+    get() = {
+        val entry = result ?: error(
+            "Cannot resolve the render type, the block has not been built yet. The function returned " +
+                "by renderType may be kept early, but must only be invoked once the block is built"
+        )
+        val value = entry.value
+        val block = value as? class_2248 ?: error(
+            "Cannot resolve the render type, expected the builder to produce a " +
+                "${class_2248::class.java.name} but got $value"
+        )
+        class_4696.method_23683(block.method_9564(), false)
+    }
     set(value) {
         if (Platform.isLoading(Environment.CLIENT)) {
             onSetup { entry -> LibClientPlatform.registerRenderType(entry, value) }
@@ -85,12 +99,16 @@
 }
 
 /**
- * Reading always throws IllegalStateException via error(). Only assignment works, and it registers
- * like renderer(factory).
+ * Reading always throws IllegalStateException via error(), with a message that names the two ways
+ * to set a factory. Only assignment works, and it registers like renderer(factory). A caller that
+ * needs the factory later has to keep its own reference.
  */
 @ExperimentalKritterAPI
 public var <BE : class_2586> BlockEntityBuilder<BE>.renderer: (class_5614.class_5615) -> class_827<in BE>
-    get() = error("Getting block entity renderer factory might be implemented in the future")
+    get() = error(
+        "The block entity renderer factory cannot be read, this property is write-only for now. " +
+            "Assign a factory or call renderer(factory), and keep your own reference if you need it later"
+    )
     set(value) {
         if (Platform.isLoading(Environment.CLIENT)) {
             onSetup { entry -> class_5616.method_32144(entry) { ctx -> value(ctx) } }
@@ -104,11 +122,15 @@
 }
 
 /**
- * Write-only in practice: the getter always throws, and the setter matches renderer(factory).
+ * Write-only in practice: the getter always throws IllegalStateException with a message that says
+ * how to set a factory instead, and the setter matches renderer(factory).
  */
 @ExperimentalKritterAPI
 public var <E : class_1297> EntityBuilder<E>.renderer: (class_5617.class_5618) -> class_897<in E>
-    get() = error("Getting entity renderer factory might be implemented in the future")
+    get() = error(
+        "The entity renderer factory cannot be read, this property is write-only for now. " +
+            "Assign a factory or call renderer(factory), and keep your own reference if you need it later"
+    )
     set(value) {
         if (Platform.isLoading(Environment.CLIENT)) {
             onSetup { entry -> LibClientPlatform.registerEntityRenderer(entry, value) }
